The collection list crashes when any collected goods item comes back without a usable total score. A null, empty or non-numeric score throws from the rating parse and takes the whole list down with it. Such a row should show no stars and "0分", and every other row should display exactly as it does today. Valid scores must keep their current stars and text.

Today getView takes bean.getTotalScore() and passes it straight to Float.parseFloat. It uses the result for the rating bar and the raw string plus "分" for the score text. The comment above those lines already admits the weakness: parseFloat throws on a null or non-numeric score. A null throws a NullPointerException, and "" or a word throws a NumberFormatException. Nothing catches either one, so a single bad score from the server fails the bind inside the adapter. That likely crashes the collection screen instead of costing one row its stars. Strings such as "NaN" or "Infinity" do parse, but they hand the rating bar nonsense values. A negative score is accepted as it is.

I want the parsing to live in one small private method that reports whether the score is usable. That keeps getView readable. I considered making the method return 0 for bad input. That would merge a genuine "0" score with a missing one, and then the text could not follow the original string for valid scores. So the method returns Float.NaN for anything unusable: null, unparsable text, a parsed NaN, an infinite value or a negative value. getView checks for NaN. For a usable score it keeps exactly the present behaviour: rating set to the parsed value and text set to totalScore + "分". Otherwise it sets the rating to 0 and the text to "0分". Both the rating and the text are written on every bind, so a recycled row cannot keep the previous item's stars. I keep the original string for the text rather than formatting the parsed float, because formatting would turn "5" into "5.0分" and change what users see today.

Some cases need a quick check. Float.parseFloat already ignores leading and trailing whitespace, so " 4.5" still parses. In that case the text shows the untrimmed string, as it does today. A score of "0" is valid and still displays "0分" with no stars. A negative score such as "-1" used to reach setRating(-1) and show "-1分". It now shows "0分" with zero stars. That and the "NaN" and "Infinity" cases are the visible changes for input that did not crash before, and I think it is the right reading of a score that cannot be negative.

Some examples. "4.5" gives four and a half stars and "4.5分", both before and after. A null score throws from parseFloat today; afterwards the row shows zero stars and "0分". An empty string throws a NumberFormatException today and gets the same fallback afterwards. "abc" behaves the same way as the empty string.

The comment above the score lines must change, because the failure it describes goes away. The construction call in the presenter does not change. A test should bind rows whose scores are "4.5", "0", null, "", "abc", "NaN" and "-1". It should check that the rating bar values and score texts match the expectations above, and that no row throws.

@@ -92,9 +92,16 @@
         holder.name.setText(bean.getGoodsName());//加载名字
         String totalScore = bean.getTotalScore();
         // The score string is parsed for the rating bar and also shown as text: "4.5" gives four
-        // and a half stars and "4.5分". Float.parseFloat throws on a null or non-numeric score.
-        holder.ratingBar.setRating(Float.parseFloat(totalScore));//设置评分
-        holder.scoreText.setText(totalScore + "分");
+        // and a half stars and "4.5分". A missing or unusable score shows no stars and "0分"
+        // instead of failing the whole list.
+        float score = parseScore(totalScore);
+        if (Float.isNaN(score)) {
+            holder.ratingBar.setRating(0f);
+            holder.scoreText.setText("0分");
+        } else {
+            holder.ratingBar.setRating(score);//设置评分
+            holder.scoreText.setText(totalScore + "分");
+        }
         // Goods type "1" hides the booking icon and shows the price.
         if ("1".equals(bean.getGoodsType())) {
             holder.reserve.setVisibility(View.GONE);
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Parses the total score for the rating bar. Returns Float.NaN when the score is null,
+     * not a number, infinite or negative, so the caller can fall back to an empty rating.
+     */
+    private float parseScore(String totalScore) {
+        if (totalScore == null) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(totalScore);
+            if (Float.isInfinite(score) || score < 0f) {
+                return Float.NaN;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so rebinding reads them from the tag
      * instead.
      */
